A level collection card only ever previews the collection's first level. For a collection of many levels, players see one layout and cannot tell what the rest of the challenge looks like before starting it. The card should let players browse the levels. While a card is focused, its preview should step through the collection's levels on its own. Clicking the preview should move to the next level. A small "n / N" indicator should show which level is on screen. When the card loses focus, it should return to the first level, so unfocused cards look as they do today.

Right now the constructor builds exactly one BlockMap from getLevelData(0) and adds it straight into the card's first cell with padLeft(20). Nothing keeps a reference to that cell or to the map. The card has no way to show any other level after construction. The comment above those lines says so outright: the preview shows only the collection's first level. The label underneath gives the level count, so a player knows a collection holds, say, twelve levels, but can only ever look at one of them. That is the gap. The card's whole job is to present a collection well enough that the player can decide to start it, and the preview is its most informative part.

To change the shown level later, I need a handle on the place the map lives. I will wrap the preview in its own small Table, kept as a field. I will keep the Cell<BlockMap> that its add call returns. Swapping levels then becomes mPreviewCell.setActor(new BlockMap(...)). In libgdx this removes the old actor from the table and adds the new one, and adding a child invalidates the hierarchy, so the card re-lays itself out. Rebuilding the whole card, or clearing and re-adding all cells, would also work. But it would disturb mBtnTopResult and mBtnStart, which are final fields registered with the focus manager. Swapping one cell's actor touches nothing else.

The same wrapper table gets a second row with a Label in the existing "card_info" style, used as the "n / N" indicator. For a collection with one level, or none, the label text is empty; a "1 / 1" tag says nothing useful. I keep the row even when it is empty. Cards sit in a list, and I would rather they keep the same height whether or not the indicator has text. The indicator uses digits and a slash only, so it needs no new locale key.

For manual browsing I put a ClickListener on the wrapper table. There is a catch here. A libgdx Table defaults to Touchable.childrenOnly, so clicks on its padding or on a non-touchable child would never reach the table itself. I set it to Touchable.enabled so the whole preview area responds. If the BlockMap is itself touchable, its events bubble up to the wrapper anyway. Each click calls the new showPreviewLevel with mPreviewIndex + 1. If automatic cycling is running, the click also restarts the cycle timer, so the preview does not jump again a moment after the player clicked.

showPreviewLevel is the one place that decides what is shown. It reads getLevelsCount each time instead of caching it. It returns early when the count is not positive, so an empty collection never reaches getLevelData. It wraps the index in both directions: index %= count, plus count when the result is negative. So -1 on a three-level collection becomes 2, and 3 becomes 0. When the wrapped index already matches mPreviewIndex, it returns without rebuilding the BlockMap. That matters because leaving focus calls it with 0, and an unfocused card usually already shows level 0. I make this method public along with a getter for the current index. The screen, or a test, can then put a card on a given level without simulating clicks.

Automatic cycling is bound to focus. setFocus already reacts to focus changes by swapping the frame background. After that, it now calls startPreviewCycle when focused and stopPreviewCycle otherwise. startPreviewCycle clears the wrapper table's actions first. For collections with more than one level, it then adds forever(sequence(delay(interval), run(runnable))), where the runnable advances one level. The interval is a named constant of 2.5 seconds. The actions live on the wrapper table and not on the card. This keeps them apart from the entrance animations that startAnimation puts on the buttons, and from anything the screen may do to the card. Because the wrapper runs no other actions, clearActions on it is safe. stopPreviewCycle clears the flag, clears the actions and shows level 0 again. A card that is not focused therefore looks exactly like today's card apart from the indicator.

The modal path needs a look because it goes through setFocus. setModalActive(true) only swaps the background and leaves cycling alone, so a focused card that becomes modal keeps browsing. setModalActive(false) calls setFocus(mFocused). For a focused card that only restarts the cycle timer, which is harmless. For an unfocused card it resets the preview to level 0, which is already the case. The screen calls setModalActive(false) and then setModalActive(true) on the same card around initFocusManager. With this change that sequence still leaves the frames exactly as before.

Two names need care because of the new static imports from Actions, forever and run. run is used at the call site in startPreviewCycle, and the Runnable's body defines its own run method. Actor and Table have no method called run, so the static import is not shadowed where I call it. Inside the Runnable only showPreviewLevel is called. The other imports are Touchable and ui.Cell, placed in the existing alphabetical order.

Take a collection with three levels as an example. Today it shows level 0 no matter what, and clicking the preview does nothing. With the change, the indicator reads "1 / 3" after construction. Three clicks show levels 1, 2 and 0, and the label reads "2 / 3", "3 / 3" and "1 / 3". If the card is focused, it advances every 2.5 seconds along the same sequence. If it is then unfocused while showing level 2, it goes back to level 0 and "1 / 3". A one-level collection shows an empty indicator, never starts cycling, and a click wraps 1 back to 0, which equals the current index, so nothing is rebuilt.

I assume getLevelsCount returns an int. It is already passed to a format call, and the card only ever uses it as a count, so it is probably an int, but I will confirm when compiling. I also take getLevelData to accept any index from 0 to count minus 1. The constructor already relies on index 0 working.

The class comment at the top describes the card as showing "a preview of its first level". The comment on the constructor's preview lines says the same. Both become false, so I reword them to say the preview starts on the first level and steps through the rest while focused or when clicked.

Callers keep what they rely on. The constructor signature, the button codes, initFocusManager, isSameCollectionData and the modal methods are unchanged. The start button is still the first ImageButton-style control the card adds, because the preview wrapper holds only the BlockMap and a Label. A UI test that picks the card by its collection name and clicks its first image button should still start the challenge. The indicator text is digits and a slash, so it cannot be mistaken for a collection name.

A test should pin down several things: clicking the preview advances the index and wraps at the end, and a negative index passed to showPreviewLevel wraps to the last level. Focusing a multi-level card should start advancing after the interval, and unfocusing should reset to index 0 with "1 / N" in the indicator. A single-level card should neither cycle nor change on click. The existing start-challenge test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a card for a level collection: a preview of its first level, its name, level count and
+ * Builds a card for a level collection: a preview that starts on its first level and steps through
+ * the others while the card is focused or when the preview is clicked, its name, level count and
  * goal, a button showing the top result, and a start button. The two listeners pass the collection
  * and BUTTON_START_CHALLENGE or BUTTON_SHOW_LEADERSHIP_BOARD to onButtonClick, an empty hook meant
  * to be overridden. Focus and modal flags choose the frame background the same way as in
@@ -8,14 +9,18 @@
 package com.draverel.krakout.ui;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.hide;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.show;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +35,13 @@
   private final GameLevelCollection mLevelCollectionData;
   private final ButtonImageButton mBtnStart;
   private final ButtonTextButton mBtnTopResult;
+  // Seconds each level stays in the preview while the card is focused.
+  private static final float PREVIEW_CYCLE_INTERVAL = 2.5f;
+  private final Table mTablePreview;
+  private final Cell<BlockMap> mPreviewCell;
+  private final Label mLabelPreviewIndex;
+  private int mPreviewIndex = 0;
+  private boolean mPreviewCycling = false;
   private boolean mFocused = false;
   private boolean mModalActive = false;
 
@@ -37,8 +49,30 @@
     super();
     setBackground(new FrameDrawable(16));
     mLevelCollectionData = collectionData;
-    // The preview shows only the collection's first level.
-    add(new BlockMap(collectionData.getLevelData(0)))
+    // The preview starts on the collection's first level; it steps through the other levels while
+    // the card is focused, or one level per click on the preview.
+    mTablePreview = new Table();
+    mPreviewCell = mTablePreview.add(new BlockMap(collectionData.getLevelData(0)));
+    mTablePreview.row();
+    // The indicator row is kept even when empty so that all cards have the same height.
+    mLabelPreviewIndex = new Label("", skin, "card_info");
+    mTablePreview
+            .add(mLabelPreviewIndex)
+            .padTop(10);
+    updatePreviewIndexLabel();
+    // Tables pass touches only to their children by default; the whole preview area takes clicks.
+    mTablePreview.setTouchable(Touchable.enabled);
+    mTablePreview.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        showPreviewLevel(mPreviewIndex + 1);
+        if (mPreviewCycling) {
+          startPreviewCycle();
+        }
+      }
+    });
+    add(mTablePreview)
             .padLeft(20);
     Table tableInfo = new Table();
     Label labelTitle = new Label(collectionData.getName(), skin, "card_caption_big");
@@ -164,6 +198,11 @@
     mFocused = focused;
     mModalActive = false;
     setBackground(new FrameDrawable(focused ? 17 : 16));
+    if (focused) {
+      startPreviewCycle();
+    } else {
+      stopPreviewCycle();
+    }
   }
 
   /**
@@ -194,6 +233,57 @@
   }
 
   /**
+   * Shows the given level in the preview; the index wraps around the collection in both
+   * directions. Does nothing for an empty collection or when that level is already shown.
+   */
+  public void showPreviewLevel(int index) {
+    int count = mLevelCollectionData.getLevelsCount();
+    if (count <= 0) return;
+    index %= count;
+    if (index < 0) index += count;
+    if (index == mPreviewIndex) return;
+    mPreviewIndex = index;
+    mPreviewCell.setActor(new BlockMap(mLevelCollectionData.getLevelData(index)));
+    updatePreviewIndexLabel();
+  }
+
+  public int getPreviewLevelIndex() {
+    return mPreviewIndex;
+  }
+
+  /**
+   * (Re)starts stepping through the levels; collections with a single level never cycle.
+   */
+  private void startPreviewCycle() {
+    mTablePreview.clearActions();
+    if (mLevelCollectionData.getLevelsCount() <= 1) {
+      mPreviewCycling = false;
+      return;
+    }
+    mPreviewCycling = true;
+    mTablePreview.addAction(forever(sequence(delay(PREVIEW_CYCLE_INTERVAL), run(new Runnable() {
+      @Override
+      public void run() {
+        showPreviewLevel(mPreviewIndex + 1);
+      }
+    }))));
+  }
+
+  /**
+   * Stops stepping through the levels and brings the preview back to the first level.
+   */
+  private void stopPreviewCycle() {
+    mPreviewCycling = false;
+    mTablePreview.clearActions();
+    showPreviewLevel(0);
+  }
+
+  private void updatePreviewIndexLabel() {
+    int count = mLevelCollectionData.getLevelsCount();
+    mLabelPreviewIndex.setText(count > 1 ? (mPreviewIndex + 1) + " / " + count : "");
+  }
+
+  /**
    * Receives the collection and button code from both listeners; it is empty here.
    */
   protected void onButtonClick(GameLevelCollection collection, int buttonCode) {
